A screen or job that wants to refresh several stored compilations from the server has to do it one template at a time. The first StatusException interrupts that work, and the caller must keep its own record of which compilations were already replaced. We want to hand over a group of template ids in one call and get back the refreshed compilations. Templates without a local copy should be left alone, and repeated ids should be refreshed once. The caller should learn of each failure and decide whether the rest still go ahead. Existing callers and implementations must keep working unchanged.

The forced sync takes a single templateId, returns the CompilationOrder it replaced, or null if the compilation is not saved locally, and declares StatusException. That is a good contract for one template. For a group it leaves each caller to write the same loop, and the awkward part of that loop is the failure path: an exception on one id says nothing about the ids before it, whose local copies have already been replaced.

The simplest group version would loop, let StatusException escape and return a collection at the end. I don't want that, because the return value disappears exactly when it matters. If the second of three ids fails, the first has been refreshed in local storage but the caller gets only the exception. So the group call always returns what it refreshed, and failures travel separately through a small callback, SyncFailureHandler, which receives the id and the StatusException.

The callback returns a boolean because the right reaction depends on the cause. If the server cannot be reached, trying the remaining ids is probably pointless; if one template is rejected, the others are still worth trying. I can't settle that inside the interface without guessing at what a StatusException carries, so the caller decides: true continues, false stops. Either way the map built so far is returned.

Take ids 7, 3, 7, 9, where 3 has no local copy and 9 fails on the server. With the present single call, a hand-written loop gets an order for 7, null for 3 if the server answers, another order for 7, and then an exception on 9. With forceSyncCompilations the result is a map holding only 7, the sync for 7 runs once, and the handler is called once, with 9. With ids 7, 9, 12, all saved and only 9 failing, a handler that returns true yields 7 and 12; one that returns false yields just 7, and 12 is never requested.

Ids without a local copy are filtered with isSavedLocally before the forced sync. Relying on the null result alone would give the same map while the server answers, but a template that was never stored could then show up as a failure when it doesn't. I still check the returned order for null, since the local copy could vanish between the two calls and a null value in the map would only confuse callers. Running the ids through a LinkedHashSet drops repeats while keeping the caller's order, and the LinkedHashMap preserves that order in the result.

The method has to be a default one. CompilationProviderImpl implements this interface, and a new abstract method would stop it compiling; a default built on isSavedLocally and forceSyncCompilation works for it and any other implementation as is. The cost is that the build needs Java 8 language support for interfaces, and since fragments use this provider, the Android build settings still have to be checked for that. The existing single-template signature is untouched, so code that calls it for one event behaves as before.

The comment at the top of the interface says forced-sync methods throw StatusException, and that methods declaring no checked exception show callers no failure. The new method breaks both statements, because it declares nothing yet does report failures. I add a sentence naming it as the exception, so nobody takes the missing throws clause to mean that errors are swallowed.

Tests can use a stub provider that records calls. They should pin down that a repeated id is synced once, that an unsaved id triggers neither a forced sync nor the handler, that the map follows the order of the ids, and that a failing id is absent from it. The two handler answers need a case each, with a further id after the failure to prove that it is or isn't attempted. An empty collection should give an empty map without touching the handler.

@@ -6,11 +6,17 @@
 import com.lanberix.streamline.core.model.Template;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Server-facing build, syncing and forced-sync methods throw StatusException. The database lookup
  * throws SQLException. isSavedLocally, syncCompilation, isNeedUpdate and checkForUpdate declare no
- * checked exception, so callers see no failure from them.
+ * checked exception, so callers see no failure from them. The exception to both rules is
+ * forceSyncCompilations: it declares no checked exception, but hands every StatusException
+ * to its SyncFailureHandler.
  */
 public interface CompilationProvider {
 
@@ -70,10 +76,50 @@
     boolean checkForUpdate(CompilationHead head);
 
     /**
+     * Told about each template that {@link #forceSyncCompilations} could not sync
+     */
+    interface SyncFailureHandler {
+
+        /**
+         * @return true to go on with the remaining templates, false to stop
+         */
+        boolean onSyncFailed(int templateId, StatusException e);
+    }
+
+    /**
      * Sync compilation from server and replace one in the local storage
      * If api is OFFLINE -> throw StatusException
      *
      * @return null if compilation not saved locally or CompilationOrder when it was saved
      */
     CompilationOrder forceSyncCompilation(int templateId) throws StatusException;
+
+    /**
+     * Does {@link #forceSyncCompilation(int)} for several templates, each id once.
+     * Templates that are not saved locally are skipped
+     *
+     * @param templateIds    ids of templates to sync
+     * @param failureHandler decides after each failure whether to go on
+     * @return synced orders by templateId in the order of templateIds, also when sync was stopped
+     */
+    default Map<Integer, CompilationOrder> forceSyncCompilations(Collection<Integer> templateIds,
+                                                                 SyncFailureHandler failureHandler) {
+        Map<Integer, CompilationOrder> synced = new LinkedHashMap<>();
+        for (int templateId : new LinkedHashSet<Integer>(templateIds)) {
+            if (!isSavedLocally(templateId)) {
+                continue;
+            }
+            try {
+                CompilationOrder order = forceSyncCompilation(templateId);
+                if (order != null) {
+                    synced.put(templateId, order);
+                }
+            } catch (StatusException e) {
+                if (!failureHandler.onSyncFailed(templateId, e)) {
+                    break;
+                }
+            }
+        }
+        return synced;
+    }
 }
